When a PK score changes, the score bar slides to its new position, but the number on each side jumps straight to the new total. A large gain is therefore easy to miss, and the numbers and the bar look out of step.

Please make each side's number count up to its new score over about the same time as the bar moves. A further gain during a count should carry on from the number on screen. A score below the number on screen, or only one above it, should appear at once. The final number must always be exact.

updateScore does two kinds of work. It moves the seek bar through smoothScroll, which runs a timed sequence of small steps, and it refreshes the two labels through smoothUpdateLeftScore and smoothUpdateRightScore. The names of the label functions promise the same smoothness as the bar, but their bodies do not deliver it. Each one formats the final value into the label, starts a scale animation and stores the score.

The right-hand function shows the gap most clearly. Its signature takes from and duration, with duration defaulting to 500, and its body reads neither of them. updateScore passes mLeftScore and mRightScore as the starting values, so the intent to move from an old number to a new one is already there. What is missing is the part that uses those two arguments.

Take a left score that goes from 0 to 310. At present tvLeft reads 我方310 as soon as updateScore runs, while the bar is still at the start of its half second. With counting in place, the duration of 500 ms at 16 ms per tick gives 31 ticks. Tick 10 shows 310 × 10 / 31 = 100, tick 30 shows 300, and the completion step then writes 310. The last write uses the target itself, so the final number does not depend on any division.

The harder question is where a count should start when another update arrives before the first one has finished. Passing mLeftScore, as updateScore does now, would be wrong, because that field holds the target and not the number on screen. If the label has reached 100 on its way to 310 and a new score of 720 arrives, starting from mLeftScore would make it leap from 100 to 310 and only then begin to count. I therefore need a separate record of the number each label shows, and updateScore should pass that as from. The second count then runs from 100 to 720, with tick 1 showing 120 and tick 30 showing 700 before the final 720.

The stored score must still change immediately, because the check at the top of each label function compares the new score with it. If mLeftScore followed the visible number instead, a repeated update with the same score would look like a change on every call, replay the scale animation and restart the count. Keeping target and visible number apart means that a repeated score returns early, and a count already heading for that score carries on undisturbed. For the same reason I do not stop the counts inside updateScore next to stopSmoothScroll. Each label function disposes its own previous count, and only after it knows that the score has changed.

That calls for one Disposable per side. A single shared one would let a gain on the right cut short a count on the left, and the left label would then stay at an intermediate number until its own score changed again. With two separate fields, the sides cannot interfere with each other. Calling dispose on a count that has already completed is harmless, so a plain safe call is enough here.

Not every change should be counted. A falling score is probably a correction or the start of a new round, and winding down from several thousand to 0 would look like points being lost one after another. I write a value below the visible number directly, which is what happens today. A gain of one has no intermediate number to show, so counting it would only hold back the new value for about half a second. Both cases, together with a target equal to the visible number, fall under a difference of at most 1, so one comparison covers them all. The comparison is made with the visible number and not with the previous target. If the label shows 40 on its way to 100 and the score is corrected to 60, it simply counts on from 40 to 60.

The timed sequence itself already exists in smoothScroll: an interval observable limited by take, subscribed on the io scheduler and observed on the main thread. Copying that chain for the labels would leave the tick length and the count formula in two places, and the bar and the numbers could drift apart when one of them is tuned. I prefer to move the chain into a private helper that reports the tick and the total count, plus a completion callback. The bar and the labels then share the same tick length and the same rounding of the number of ticks.

ValueAnimator would be the obvious platform alternative. It would bring a second animation mechanism into a class that already has a working one, with its own interpolation and its own dependence on the system animation scale. The numbers could then finish at a different moment from the bar. Reusing the existing sequence is the smaller step, and it keeps the two movements in step by construction.

The bar's arithmetic should stay as it is, so the helper does not calculate values. The bar keeps its Float step and its truncation. Moving from 500 to 650, the step is 150 / 31, about 4.84, and tick 10 gives 548 both before and after. The log text in onNext stays the same as well. Only the division that yields the step now happens inside the tick callback, because the count is known there.

For the scores I use Long arithmetic instead of Float. A seek bar position is small, but a score can be any Int, and a Float cannot represent every integer above about 16.7 million. The difference is taken as a Long, multiplied by the tick and divided by the count, so it can neither overflow nor lose precision. For a small gain, many ticks give the same number, and setting the same text repeatedly may cause needless layout work. The count therefore calls the label only when the number differs from the last one.

One timing detail follows from observing on the main thread. Provided that updateScore itself runs there, which is probably so because it touches views directly, the first tick arrives after updateScore has returned. Disposing the old count and starting the new one then happens without any tick in between, so the starting number is the one on screen. The scale animation still starts once for each changed score, at the moment of the update, and the count runs underneath it.

Outside the class, the generated ViewLiveStudioPkBattleBinding holds this view in a public final field, so code elsewhere can reach updateScore through it. Its signature does not change. What a caller can notice is that after a gain of two or more the label text reaches the new score roughly half a second later than before. Any code that reads the label text straight after an update would see the difference, and that still has to be checked, though it seems unlikely.

A test with controlled schedulers should pin down a few things. A count from 0 to 310 passes through 100 and ends at exactly 310. An update to 720 while 100 is visible never shows 310 on the way unless the count itself reaches that number. A drop to 0 and a gain of one both appear without waiting for a tick. Repeating the current target in the middle of a count leaves that count running, and a change on one side does not stop the other. The bar positions for a given start and end should match the present ones at every tick.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-sided PK score bar. updateScore writes both score labels, plays a scale animation on
- * each label whose value changed, then animates the seek bar from its current progress toward a
+ * Shows a two-sided PK score bar. updateScore plays a scale animation on each label whose value
+ * changed and counts its number up to the new score (a lower score is written at once), then
+ * animates the seek bar from its current progress toward a
  * position based on the left side's share of the total. Positions use a 0–1000 scale with 200
  * reserved at each end, so computed and animated positions stay within 200..800. Each new update
  * disposes the previous bar animation first, so only one animation writes progress at a time.
@@ -62,6 +63,22 @@
      */
     private var mRightScore: Int = 0
 
+    /**
+     * 左侧当前显示的分数，滚动过程中可能落后于mLeftScore
+     */
+    private var mLeftShownScore: Int = 0
+
+    /**
+     * 右侧当前显示的分数，滚动过程中可能落后于mRightScore
+     */
+    private var mRightShownScore: Int = 0
+
+    /**
+     * Running counts of the two labels, kept apart so a change on one side never stops the other.
+     */
+    private var mLeftScoreDisposable: Disposable? = null
+    private var mRightScoreDisposable: Disposable? = null
+
     init {
         value = SEEK_BAR_MAX - (2 * SEEK_BAR_SPACE)
         mViewBinding.seekBar.thumb.let {
@@ -76,8 +93,9 @@
         // A cancelled animation never runs its onComplete, so the bar stays where it stopped. The
         // progress read below then starts the new animation from that point.
         stopSmoothScroll()
-        smoothUpdateLeftScore(mLeftScore, leftScore)
-        smoothUpdateRightScore(mRightScore, rightScore)
+        // Counts start from the visible numbers, which lag behind the scores during a count.
+        smoothUpdateLeftScore(mLeftShownScore, leftScore)
+        smoothUpdateRightScore(mRightShownScore, rightScore)
         smoothScroll(getCurrentSeekBarPosition(), computePosition(leftScore, rightScore))
     }
 
@@ -165,7 +183,11 @@
         if (mLeftScore == to) {
             return
         }
-        mViewBinding.tvLeft.text = String.format("我方%s", to)
+        mLeftScoreDisposable?.dispose()
+        mLeftScoreDisposable = countScore(from, to, duration) { score ->
+            mLeftShownScore = score
+            mViewBinding.tvLeft.text = String.format("我方%s", score)
+        }
         mViewBinding.tvLeft.startAnimation(mLeftScoreScaleAnimation)
         mLeftScore = to
     }
@@ -174,14 +196,45 @@
      * 平滑更新右侧分数
      */
     private fun smoothUpdateRightScore(from: Int, to: Int, duration: Int = 500) {
-        // Same rule as the left side: an unchanged right score is skipped, and mRightScore is
-        // updated only after the label and animation.
+        // Same rule as the left side: an unchanged right score is skipped, and a count already
+        // heading for it carries on.
         if (mRightScore == to) {
             return
         }
-        mViewBinding.tvRight.text = String.format("%s对方", to)
+        mRightScoreDisposable?.dispose()
+        mRightScoreDisposable = countScore(from, to, duration) { score ->
+            mRightShownScore = score
+            mViewBinding.tvRight.text = String.format("%s对方", score)
+        }
         mViewBinding.tvRight.startAnimation(mRightScoreScaleAnimation)
         mRightScore = to
+    }
+
+    /**
+     * 分数从from滚动到to
+     *
+     * @param duration 总耗时(毫秒)
+     * @param show 显示分数
+     * @return the running count, or null when the score was shown at once
+     */
+    private fun countScore(from: Int, to: Int, duration: Int, show: (score: Int) -> Unit): Disposable? {
+        val delta = to.toLong() - from
+        // A lower score is not counted down, and a gain of one has no number in between.
+        if (delta <= 1) {
+            show(to)
+            return null
+        }
+        var lastScore = from
+        return startTicks(duration, onTick = { tick, count ->
+            val score = (from + delta * tick / count).toInt()
+            // Small gains repeat the same number over several ticks; show it only once.
+            if (score != lastScore) {
+                lastScore = score
+                show(score)
+            }
+        }, onFinish = {
+            show(to)
+        })
     }
 
     /**
@@ -218,27 +271,44 @@
                 to
             }
         }
+        // Ticks 0..count−1 move the bar linearly from finalFrom, so the last tick stops one step
+        // short; onFinish then sets finalTo exactly.
+        mSeekBarDisposable = startTicks(duration, onTick = { tick, count ->
+            val space = (finalTo - finalFrom).toFloat() / count
+            val progress = (finalFrom + (space * tick)).toInt()
+            Logger.i("LiveStudioPKBattleView", "smoothScroll  it = $tick  progress = $progress")
+            mViewBinding.seekBar.progress = progress
+        }, onFinish = {
+            mViewBinding.seekBar.progress = finalTo
+        })
+    }
+
+    /**
+     * 进度条与分数共用的定时器
+     *
+     * @param duration 总耗时(毫秒)
+     */
+    private fun startTicks(
+            duration: Int,
+            onTick: (tick: Long, count: Long) -> Unit,
+            onFinish: () -> Unit
+    ): Disposable {
         // 间隔
         val interval = 16.toLong()
-        // With the default 500 ms and 16 ms ticks, count is 31 (500/16 = 31.25, truncated), and
-        // each tick moves (finalTo − finalFrom)/31.
+        // With the default 500 ms and 16 ms ticks, count is 31 (500/16 = 31.25, truncated).
         val count = (duration.toFloat() / interval).toLong()
-        val space = (finalTo - finalFrom).toFloat() / count
-        // Ticks 0..count−1 move the bar linearly from finalFrom, so the last tick stops one step
-        // short; onComplete then sets finalTo exactly. The timer runs on the io scheduler, and
-        // results are delivered on the main thread, where the seek bar is written.
-        mSeekBarDisposable = Observable.interval(0L, interval, TimeUnit.MILLISECONDS)
+        // The timer runs on the io scheduler, and results are delivered on the main thread, where
+        // the views are written.
+        return Observable.interval(0L, interval, TimeUnit.MILLISECONDS)
                 .take(count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
                     it.printStackTrace()
                 }, onComplete = {
-                    mViewBinding.seekBar.progress = finalTo
+                    onFinish()
                 }, onNext = {
-                    val progress = (finalFrom + (space * it)).toInt()
-                    Logger.i("LiveStudioPKBattleView", "smoothScroll  it = $it  progress = $progress")
-                    mViewBinding.seekBar.progress = progress
+                    onTick(it, count)
                 })
     }
 
